The transaction detail screen only displays the trade number, so anyone who needs to quote it to support has to retype it by hand. Let users long-press the trade number to copy it, with a short on-screen confirmation. An empty number should offer nothing to copy.

The screen puts the trade number into the tradeNo text view with a plain setText and does nothing else with it. The class comment says the same: back is the only action. A trade number is the one value here that a person is likely to carry somewhere else, and these lines give no way to take it except reading and retyping it, which is easy to get wrong.

I attach a long-click listener directly to tradeNo, right after its text is set. A ButterKnife annotation would suit the class too, but the binding class calls target.OnClick(p0), and I prefer to leave that click path and its generated wiring untouched. Making the text selectable would be shorter, but it leaves the user to pick the range and press copy, and it confirms nothing. The listener is an anonymous class that reads the tradeNo field when pressed, so it needs no captured local and copies exactly what is displayed.

With a trade number of "20190301001", the view shows that text today and a long press has no handler from these lines. Afterwards the view shows the same text, a long press puts "20190301001" on the clipboard as plain text, and a toast reads "交易号已复制". With a null or empty number the view is blank both before and after; I check the displayed text first and attach no listener, so a press cannot replace the user's clipboard with nothing. Returning true marks the long press as handled.

The class comment has to change as well, because back stops being the only action. The screen still fetches nothing. A test should launch it with a detail bean holding a known number, long-press the view and compare the clipboard with that number, then repeat with an empty number and check that earlier clipboard content survives. Nothing on the screen hints at the gesture; a visible copy button would need a layout change, which I leave out.

@@ -1,15 +1,20 @@
 /*
  * Read-only detail screen for one balance transaction. Everything it shows comes from the
  * launching intent's extras: a serialized BalanceDetailsBean under "extra_funds" and a balance
- * string under "extra_balance". Nothing is fetched, and back is the only action.
+ * string under "extra_balance". Nothing is fetched. The only actions are back and a long press
+ * on the trade number, which copies it to the clipboard.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.AppConfig2;
@@ -60,6 +65,18 @@
             BalanceDetailsBean detail = (BalanceDetailsBean) bundle.getSerializable("extra_funds");
             if (null != detail) {
                 tradeNo.setText(detail.getBalanceTradeNo());
+                // A blank trade number gets no listener, so a press never overwrites the clipboard.
+                if (!TextUtils.isEmpty(tradeNo.getText())) {
+                    tradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo.getText()));
+                            Toast.makeText(FundsDealActivity.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 // Types 2 and 3 get the expense label, and any other type gets the income label.
                 // For example, type 1 shows as income.
                 if (detail.getType() == 2 || detail.getType() == 3) {
